When pulling to refresh on the "my answers" list comes back with nothing, the screen does not say so. An empty page leaves a blank list with no empty-state view. A missing result leaves the old answers on screen. Load-more can also stay switched on. A refresh with no answers should clear the list, show the usual empty view and stop offering more pages.

Today the success handler only takes the empty-view path when the parsed `MyAnswerBean` is null, and only on refresh. Even then it does no more than attach the `view_empty` layout if none is attached yet. It never clears the rows already in the adapter. `BaseQuickAdapter` shows its empty view only while its data is empty, so a null result after earlier rows leaves those stale answers visible, and the empty view stays hidden behind them. Load-more is also left in whatever state the previous page set. The other case is a bean that is not null but holds an empty list. The current code treats that like any page: `setNewData` gets the empty list and load-more follows `bean.getSize() == InterfaceList.sPageSize`. The result is a blank list with no empty view at all, because the attach branch never runs.

I want a single notion of "refresh came back empty" that covers both cases. That means a null bean, a null list, or a list with no elements. In that case I clear the adapter with `setNewData(null)`, make sure the empty view is attached, and turn load-more off, since there is no next page to ask for. Any other result runs the existing branch unchanged, with the same `setNewData`/`addData` calls and the same page-size check. I pull the inflate-once logic into a small private helper so the success callback stays readable. The helper keeps the existing rule that the layout is inflated only when the adapter has no empty view yet.

I considered only widening the existing `bean == null` else-branch. That would still miss a bean carrying an empty list, which falls into the normal path. It also would not clear stale rows, so the empty view still would not appear. Checking emptiness up front and handling it first is simpler than threading a list check through both existing branches.

Load-more behaviour does not change. A null bean on load-more still does nothing, and a non-null bean still goes to `addData` and the page-size check, as before. The error path and the `PageIndex` rollback are untouched, and so is `onFinish`, so the spinner still stops after every request. A test should pin three things. A refresh returning a bean with an empty list shows the empty view and disables load-more. A refresh returning a null body after a page of rows leaves the adapter with zero items. A normal full page still enables load-more.

Take a page size of 10 and a refresh whose bean holds an empty list. Today the adapter holds 0 rows, no empty view is attached, and load-more depends on what `getSize()` reports. With the change the adapter holds 0 rows, the empty view is attached and visible, and load-more is off. Now take a first page of 10 rows followed by a refresh whose data parses to null. Today those 10 rows remain on screen, with an empty view attached but invisible. With the change the list is cleared to 0 rows, the empty view shows, and load-more is disabled.

@@ -168,7 +168,14 @@
                 // The data field is untyped, so it is turned back into JSON and parsed again as
                 // MyAnswerBean.
                 MyAnswerBean bean = gson.fromJson(gson.toJson(response.body().data), MyAnswerBean.class);
-                if (bean != null) {
+                boolean empty = bean == null || bean.getList() == null || bean.getList().isEmpty();
+                if (isRefresh && empty) {
+                    // A refresh with no answers clears any stale rows so the empty layout shows,
+                    // and there is no further page to load.
+                    adapter.setNewData(null);
+                    showEmptyView();
+                    refreshLayout.setEnableLoadMore(false);
+                } else if (bean != null) {
                     if (isRefresh) {
                         adapter.setNewData(bean.getList());
                         refreshLayout.setEnableLoadMore(true);
@@ -178,13 +185,6 @@
                     // Load-more stays on only when a full page came back. With a page size of 10,
                     // a reply of 10 items allows another page, while 7 marks the last page.
                     refreshLayout.setEnableLoadMore(bean.getSize() == InterfaceList.sPageSize);
-                } else {
-                    // On refresh, a null bean shows the empty layout. The layout is inflated only
-                    // once, and the adapter keeps it for later empty refreshes.
-                    if (isRefresh && adapter.getEmptyView() == null) {
-                        View inflate = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
-                        adapter.setEmptyView(inflate);
-                    }
                 }
             }
 
@@ -210,6 +210,17 @@
         });
     }
 
+    /**
+     * Attaches the empty layout to the adapter. The layout is inflated only once, and the adapter
+     * keeps it for later empty refreshes.
+     */
+    private void showEmptyView() {
+        if (adapter.getEmptyView() == null) {
+            View inflate = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+            adapter.setEmptyView(inflate);
+        }
+    }
+
     @Override
     public boolean isRefresh() {
         return true;
